Several waits in these tests say nothing about what they were looking at when the awaited state never comes. The profile rename, the password change and the switch of place from the menu all compare a value inside the wait and then discard it. In the password test, even the error of a refused sign-in is replaced by false. When such a wait fails, its failure should also tell the last value or sign-in error the test saw, and the first failure should stay available. What each test waits for and checks must stay as it is.

The waits in these three tests reduce everything they observe to a Boolean. In editProfileName, the last wait fetches the profile, compares its name with "Renamed User" and discards the name. In switchPlaceFromTheMenu, the texts of the title and of the second menu row are compared inside the wait. If the expected state never arrives, idleUntil can only know that its condition stayed false, so its failure cannot contain the value that would explain why.

The password test loses the most. Each attempt signs in with "Other5678", and onErrorReturnItem(false) turns any error into false. That conversion is needed, because early attempts may be refused while the change is still being saved, and the wait has to go on. However, it also makes a wrong password, an unreachable server and a malformed answer look identical, although each of them points to a different fault.

I want the explanation attached to the failure itself, not printed along the way. Printing on every pass would fill the output of passing tests, since a condition may be evaluated many times. A small private function that takes a description and a wait is enough: it runs the wait, and only if that throws does it build the description and throw an AssertionError with both texts. Inside it, the tests still call idleUntil in the form they use now, so its deadline and its polling are not touched. I also don't have to alter idleUntil, which other tests probably share.

The description has to be a lambda, because a string built before the wait would show the state at the start. It is evaluated after the failure, so reading a view at that moment gives its current text. For values that come from the cloud, I prefer to keep what the condition last read in a local variable. A fresh fetch after the failure could return something the condition never saw, or could itself fail. Hence saved holds the last profile name, and refusal holds the last sign-in error, recorded by doOnError before onErrorReturnItem replaces it.

Take a rename that never reaches the cloud, so that the profile still carries "New User". Today the condition is false on every pass, and the name that was read is lost. With the change, the message ends with "Last seen: profile name in the cloud 'New User'", which says at once that the save did not take effect. Similarly, if the name field never gets filled, the first wait ends with "name field ''" and points at loading instead of saving. In the menu test, a tap without effect leaves the old title, so with "Casa" current and "Loja" tapped the message reads "title 'Casa', tapped 'Loja'".

A few edge cases need care. The description may itself throw, and that must not hide the real failure, so I catch it and report the state as unreadable. The first throwable may have no message, in which case its string form is used instead. It is always passed on as the cause, so its stack trace survives. If saved or refusal is still null, the message prints null, meaning that no profile name was read or that no sign-in error was recorded.

One visible difference is that anything thrown inside these waits now surfaces as an AssertionError, including an exception from fetchProfile. The test fails in either case, and the cause keeps the original type. All this relies on idleUntil throwing when its time is up. It probably does, because editProfileName ends with such a wait and has no assertion after it, but that should be confirmed.

The conditions themselves keep their meaning: the same names, the same password and the same two candidate places, with assertTrue on isLoggedIn still following the password wait. I don't add a test for the helper, since it is private to a test class and its catch block runs only on failure. A quick manual check is to expect a wrong name in editProfileName temporarily and to read the resulting message. The description leaves out the password and the e-mail address, so the added text itself puts no credentials in the test report.

@@ -50,6 +50,18 @@
 
     private fun places(): List<Place> = PlacesApiRepositoryImpl().fetchPlaces()!!.blockingFirst()
 
+    /**
+     * Runs [wait]; when it fails, the failure also tells what the test last saw. The first failure stays as the cause.
+     */
+    private fun explaining(seen: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            val state = runCatching(seen).getOrElse { "unreadable ($it)" }
+            throw AssertionError("${e.message ?: e}. Last seen: $state", e)
+        }
+    }
+
     // A new place is created in the cloud.
     @Test
     fun addPlace() {
@@ -107,10 +119,18 @@
     fun editProfileName() {
         val activity = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
         val name = activity.findViewById<EditText>(R.id.nameEditText)
-        idleUntil { name.text.toString() == "New User" }
+        explaining({ "name field '${name.text}'" }) {
+            idleUntil { name.text.toString() == "New User" }
+        }
         name.setText("Renamed User")
         activity.findViewById<View>(R.id.saveButton).performClick()
-        idleUntil { AuthenticationApiRepositoryImpl().fetchProfile()!!.blockingFirst().name == "Renamed User" }
+        var saved: String? = null
+        explaining({ "profile name in the cloud '$saved'" }) {
+            idleUntil {
+                saved = AuthenticationApiRepositoryImpl().fetchProfile()!!.blockingFirst().name
+                saved == "Renamed User"
+            }
+        }
     }
 
     // The account password is changed; the new one signs in.
@@ -122,9 +142,13 @@
         host.findViewById<EditText>(R.id.confirmNewPasswordEditText).setText("Other5678")
         host.findViewById<View>(R.id.saveButton).performClick()
 
-        idleUntil {
-            AuthenticationApiRepositoryImpl().login(email, "Other5678", null)!!
-                .map { true }.onErrorReturnItem(false).blockingFirst()
+        // A refused sign-in only means "not yet", but its error tells why if the wait fails.
+        var refusal: Throwable? = null
+        explaining({ "sign-in error with the new password: $refusal" }) {
+            idleUntil {
+                AuthenticationApiRepositoryImpl().login(email, "Other5678", null)!!
+                    .map { true }.doOnError { refusal = it }.onErrorReturnItem(false).blockingFirst()
+            }
         }
         assertTrue(PreferencesHelper.isLoggedIn())
     }
@@ -149,13 +173,17 @@
         val dashboard = dashboard()
         val title = dashboard.findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar)
         var other = ""
-        idleUntil {
-            other = dashboard.findViewById<TextView>(R.id.secondPlaceTextView).text.toString()
-            other != title.title && other in listOf("Casa", "Loja")
+        explaining({ "title '${title.title}', second place in the menu '$other'" }) {
+            idleUntil {
+                other = dashboard.findViewById<TextView>(R.id.secondPlaceTextView).text.toString()
+                other != title.title && other in listOf("Casa", "Loja")
+            }
         }
 
         tapInMenu(dashboard, R.id.secondPlaceTextView)
-        idleUntil { title.title == other }
+        explaining({ "title '${title.title}', tapped '$other'" }) {
+            idleUntil { title.title == other }
+        }
         assertEquals(places().first { it.name == other }.id, PreferencesHelper.selectedPlaceId)
         assertEquals(other, dashboard.findViewById<TextView>(R.id.firstPlaceTextView).text.toString())
     }
